The history list screen observes its shared view model in two unrelated ways. Detail events are collected from inside the Compose content, although nothing in the UI tree uses them, while the loading state is collected by a coroutine tied to the fragment rather than to its view. When the view is recreated on the same fragment, another loading observer joins the earlier one. We want both observations set up together and ended with the view they serve, so that one loading change drives the helper once. Detail events must still be handled while the screen is stopped.

Two streams from `sharedViewModel` drive this fragment, and they are wired in different styles. `rentHistoryDetailEvent` is collected in a `LaunchedEffect(Unit)` next to `HistoryListScreen`, and each value goes straight to `observeHistoryDetailEvent`, a plain fragment method. The loading state is collected through `initVMObservers`, which uses `lifecycleScope.launch` and `repeatOnLifecycle`. A reader who wants to know what this screen reacts to has to look in both the UI content and the observer setup.

The loading side also has a lifetime problem. Without a qualifier, `lifecycleScope` and `repeatOnLifecycle` belong to the fragment, and a fragment can outlive its view while it sits on the back stack. `initVMObservers` is probably called each time a view is created, since it is part of the view setup. The coroutine from the previous view is therefore not cancelled when that view goes away. It only pauses below `STARTED`, and it resumes alongside the new one when the fragment returns.

Take a user who opens a detail and comes back twice, with the same fragment instance kept throughout. The list view has then been created three times, so three coroutines are collecting `isLoading`. A single change to `true` calls `loadingHelper.showLoading()` three times, and the following `false` calls `hideLoading()` three times. Whether that is harmless depends on the helper, and this screen should not rely on it. With `viewLifecycleOwner.lifecycleScope`, the first two coroutines end with their views, so the same change produces one call.

The event collection does not suffer from this accumulation, because the effect is cancelled when the composition is disposed with the view. My objection there is to the idiom: the effect reads no composition state and emits no UI, so Compose serves only as a coroutine host. I move it into `initVMObservers` as a second coroutine. That makes the view lifecycle essential, because on the fragment scope a recreated view would give two event collectors, and one `DataLoaded` could then trigger `navigateToDetail` twice.

The tempting shortcut is to put both collectors inside the one `repeatOnLifecycle(Lifecycle.State.STARTED)` block, which the nested `launch` there seems to invite. I decide against it, because it would change when events are handled. `LaunchedEffect` is not cancelled when the screen stops, so a `Failure` arriving in the background is handled today. If collection stopped below `STARTED`, that event could be delayed, or lost altogether if the flow keeps nothing for late collectors. The event coroutine therefore collects directly in the view's scope, and a comment says why it differs from the loading one.

One timing detail does shift. The effect starts after the first composition, whereas the new coroutine starts as soon as `initVMObservers` runs, slightly earlier in the life of the view. For a flow that neither replays nor buffers, this only narrows the window in which an event can be missed. If the flow does hold events for a new collector, a pending one is handled during view setup instead of just after it. `findNavController()` should already resolve at that point, but how the view model exposes the flow still has to be checked.

The handler keeps its signature and its branches, but I rename it to `handleHistoryDetailEvent`. The `observe` prefix then belongs to the functions that actually collect, and `observeHistoryDetailEvents` sits beside the handler it feeds. Both names are private, so no other class is affected. The opening comment says that events are collected inside the composition, which stops being true, so it is reworded along with the loading sentence. The `LaunchedEffect` import is no longer needed.

A test should recreate the view on one fragment instance, set loading to `true`, and expect exactly one `showLoading()` call from that change. A second should move the fragment to `CREATED` with its view still present, emit `Failure`, and expect `showGenericError` to be called once without waiting for a restart. A third should emit `DataLoaded` after a view recreation and expect a single navigation, which guards against the event collector ever moving to the fragment scope.

@@ -2,9 +2,9 @@
  * Shows a paged rent history list in a Compose view placed inside an inflated XML layout, with
  * data, loading state and events coming from an activity-scoped shared view model. The composable
  * gets the paging items plus callbacks to request a detail, toggle loading and show errors. Detail
- * results come back as events, collected inside the composition, that either navigate to the
- * detail screen or show error UI. Loading state is collected separately while the fragment is at
- * least STARTED and drives the loading helper.
+ * results come back as events, collected for as long as the view exists, that either navigate to
+ * the detail screen or show error UI. Loading state is collected while the view is at least
+ * STARTED and drives the loading helper.
  */
 package com.dorvano.moov.history.impl.ui
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -77,14 +76,6 @@
                             setLoading = sharedViewModel::updateIsLoadingState,
                             showToastError = exceptionHandler::showGenericError
                         )
-
-                        // Keyed on Unit, so collection starts once when this composition enters
-                        // and is cancelled when it is disposed together with the view.
-                        LaunchedEffect(Unit) {
-                            sharedViewModel.rentHistoryDetailEvent.collect {
-                                observeHistoryDetailEvent(it)
-                            }
-                        }
                     }
                 }
             }
@@ -102,15 +93,21 @@
     }
 
     /**
-     * call related observers in one coroutine
+     * Starts the shared view model observers for the current view. Both run in the view's scope,
+     * so they end with it and a recreated view does not add a second set.
      */
     private fun initVMObservers() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so the loading helper
-            // is not driven while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { observeLoadingState() }
+            // is not driven while the view is stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeLoadingState()
             }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Not limited to STARTED, so a detail result that arrives while the view is stopped
+            // is still handled.
+            observeHistoryDetailEvents()
         }
     }
 
@@ -129,7 +126,13 @@
         findNavController().navigate(action)
     }
 
-    private fun observeHistoryDetailEvent(event: MoovRentHistoryDetailEvent) {
+    private suspend fun observeHistoryDetailEvents() {
+        sharedViewModel.rentHistoryDetailEvent.collect { event ->
+            handleHistoryDetailEvent(event)
+        }
+    }
+
+    private fun handleHistoryDetailEvent(event: MoovRentHistoryDetailEvent) {
         when (event) {
             is MoovRentHistoryDetailEvent.DataLoaded -> {
                 // Hides the indicator directly through the helper; the view model's loading flag
